The bank-card tests leave gaps in what they promise. The bind button is only checked with the id number missing, so a page that ignores an empty holder name or card number still passes, and nobody checks that the button follows later changes to a field. After a refused card or a lost network, nothing confirms that the bind page stays open, that the account stays without a card, or that no second failure dialog appears. The bank page may also show the card and the add entry together unnoticed. Please cover these cases and keep every existing check.

The test named for a button that waits for all fields types a holder and a card number, leaves the id number empty, and asserts that the button is disabled. That is one third of its promise. A page whose enabling rule looks at the id number alone would satisfy it, and so would a page that never enables the button at all.

There is also a timing hole in that check. The assertion comes straight after typing, while the bound-card test shows that the card type line is waited for, so the lookup answers later. If that answer switched the button on by itself, the present check would already be over. Calling settle before the assertion closes this, and the refused-card test already uses settle to let the lookup finish, so I am not introducing a new way of waiting.

The offline half of the refused-card test has a similar gap between its words and its checks. Its comment says the click must end in the network toast rather than in another failure dialog, yet only the toast is awaited. A page that showed the toast and also raised a dialog would pass. The test already holds the first dialog in the variable failure, so comparing the latest alert dialog with it by identity states exactly what the comment claims.

Identity matters here. If I compared titles, a second dialog with the same title and message as the first would look fine. assertSame fails as soon as a different AlertDialog object becomes the latest one. It cannot notice a dialog of some unrelated class, but the failure this page reports is an AlertDialog, and that is the one the comment speaks of.

For the refusal itself, the title and message are checked and nothing about the aftermath is. I want three facts: the bind page is not finishing, the id number is still in its field, and a bank page opened afterwards offers to add a card. The last one is the important one, because a backend refusal that still left a card on screen would be a serious mistake. These checks have to sit before the network is taken away, since the new bank page probably needs it for its card query.

The bank page has two sides, the card content and the add entry. The bound-card test waits until the card content is visible and never asks whether the add entry has gone. I prefer one small assertion that looks at both sides together, because a check of one view says nothing about the other. With the card side expected, it demands that the card content is VISIBLE and the add entry is not; with the add side expected, it demands the reverse.

That same test opens the bank page before the bind page but does not make sure that the bank page has shown anything yet. If its first query were still pending, the card could arrive through that query and the test would not really exercise an update of an open page. So I wait for the add entry before filling the form. I also set the bank page as the current activity for that wait, since the page probably relies on it; fill then replaces it with the bind page, as it does today.

To change one field after the page is open, I need something finer than fill, which always builds a fresh BindBankActivity. Its last three statements all have the same shape: find an InputView, take its edit text, set a value. Pulling that into a helper for a single field lets fill keep its signature and its order of holder, card, id, while a test can alter one value on the same page. Calling fill again for each change would only ever test fresh pages and never a field being emptied.

Take the form with an empty holder, the card 6222021234567890123 and a complete id number. Under the present lines this combination is never tried, so a button that is enabled for it goes unseen. With the new case the page is filled, the lookup settles, and an enabled button fails the test with a message that quotes the three values. The same loop tries an empty card number and a wholly empty form; the empty id number stays with the existing test.

The second example starts from a filled holder and card with an empty id. Typing the id number must enable the button, and I wait for that rather than assert it at once, because enabling may depend on the lookup's answer. Then each field in turn is set to an empty string, the button must become disabled, the value goes back, and the button must become enabled again. Today no test takes a page from complete back to incomplete.

In that cycle I wait for both transitions. An immediate assertion might be right for clearing a field, but I would rather not pin down whether the page reacts in the text callback or a moment later. The outcome is what counts, and a button that never changes still fails. Restoring each value before the next round means that every round isolates one field, so a stale empty field from the previous round cannot be what disables the button.

For the back press, the test asserts that the page is not finishing. I add that the card number is still there, read back as 6222 0212 3456 7890 123, since a page that stayed open but wiped its input would defeat the purpose of asking. I leave the form of the question itself alone: whether it is an alert or some custom dialog still has to be checked in the page, and a guess here would make the test wrong for no good reason. Likewise I do not test back on an untouched page.

Nothing in the pages has to change for this. What I do rely on is that the page requires all three fields, as the existing test name says, and that hiding one side of the bank page goes through the visibility of the same two views the tests already watch. Should one of the new cases fail, I would first check those two assumptions and then treat it as a real fault in the page rather than soften the assertion.

@@ -14,6 +14,8 @@
 import static com.ralrotia.eggplant.mineTab.MineTestSupport.signIn;
 import static com.ralrotia.eggplant.mineTab.MineTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,28 @@
     private void fill(String holder, String card, String idNo) {
         bind = Robolectric.buildActivity(BindBankActivity.class).setup().get();
         AppContextHolder.setCurrentActivity(bind);
-        ((InputView) bind.findViewById(R.id.input_name_view)).getInputEt().setText(holder);
-        ((InputView) bind.findViewById(R.id.input_cardId_view)).getInputEt().setText(card);
-        ((InputView) bind.findViewById(R.id.input_card_identity_view)).getInputEt().setText(idNo);
+        type(R.id.input_name_view, holder);
+        type(R.id.input_cardId_view, card);
+        type(R.id.input_card_identity_view, idNo);
+    }
+
+    /**
+     * Replaces the value of a single InputView on the page that fill opened.
+     */
+    private void type(int inputId, String value) {
+        input(inputId).getInputEt().setText(value);
+    }
+
+    private InputView input(int inputId) {
+        return (InputView) bind.findViewById(inputId);
+    }
+
+    /**
+     * Checks that the bank page shows exactly one of its two sides: the bound card or the add entry.
+     */
+    private static void assertShowsCard(boolean card, MyBankActivity bank) {
+        assertEquals(card, bank.findViewById(R.id.cl_card_content).getVisibility() == View.VISIBLE);
+        assertEquals(!card, bank.findViewById(R.id.ll_add_bank_content).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -86,6 +107,10 @@
         // The bank page is built before fill, so it is already open when the card is bound; the
         // later wait checks that it updates without being reopened.
         MyBankActivity bank = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        AppContextHolder.setCurrentActivity(bank);
+        // Its first query must be answered before the bind, or that answer could bring the card.
+        waitFor(() -> bank.findViewById(R.id.ll_add_bank_content).getVisibility() == View.VISIBLE);
+        assertShowsCard(false, bank);
         fill("张三", "6222021234567890123", "11010119900101123X");
         View bindButton = bind.findViewById(R.id.tv_bind_card);
         // The InputView groups the typed digits in fours: the 19 digits come back as 4+4+4+4+3,
@@ -98,6 +123,7 @@
         bindButton.performClick();
         waitFor(bind::isFinishing);
         waitFor(() -> bank.findViewById(R.id.cl_card_content).getVisibility() == View.VISIBLE);
+        assertShowsCard(true, bank);
         // Only the last four digits, 0123, are shown; the rest appear as three masked groups of
         // four.
         assertEquals("**** **** **** 0123", text(bank.getWindow().getDecorView(), R.id.tv_bank_cardId));
@@ -120,20 +146,65 @@
         assertEquals("绑定失败", shadowOf(failure).getTitle().toString());
         assertEquals("card not supported", shadowOf(failure).getMessage().toString());
 
+        // A refusal keeps the page and its input, and leaves the account without a card.
+        assertFalse(bind.isFinishing());
+        assertEquals("11010119900101123X", input(R.id.input_card_identity_view).getInputText());
+        MyBankActivity bank = Robolectric.buildActivity(MyBankActivity.class).setup().get();
+        waitFor(() -> bank.findViewById(R.id.ll_add_bank_content).getVisibility() == View.VISIBLE);
+        assertShowsCard(false, bank);
+
         // With no active network, the next click must end in the network toast rather than in
         // another failure dialog.
         shadowOf((ConnectivityManager) bind.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         bind.findViewById(R.id.tv_bind_card).performClick();
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(failure, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
     public void bindButtonWaitsForAllFieldsAndBackAsksBeforeDropping() {
         fill("张三", "6222021234567890123", "");
-        // With the id field empty, the bind button must stay disabled.
+        // With the id field empty, the bind button must stay disabled, also once the card lookup
+        // has answered.
+        settle();
         assertEquals(false, bind.findViewById(R.id.tv_bind_card).isEnabled());
-        // With some fields filled, back must not finish the page at once.
+        // With some fields filled, back must not finish the page at once, nor wipe the input.
         bind.onBackPressed();
         assertEquals(false, bind.isFinishing());
+        assertEquals("6222 0212 3456 7890 123", input(R.id.input_cardId_view).getInputText());
+    }
+
+    @Test
+    public void bindButtonStaysDisabledWithoutHolderOrCard() {
+        String[][] forms = {
+                {"", "6222021234567890123", "11010119900101123X"},
+                {"持卡人", "", "11010119900101123X"},
+                {"", "", ""},
+        };
+        for (String[] form : forms) {
+            fill(form[0], form[1], form[2]);
+            settle(); // the card lookup's answer must not enable the button either
+            assertFalse("enabled for [" + String.join(", ", form) + "]",
+                    bind.findViewById(R.id.tv_bind_card).isEnabled());
+        }
+    }
+
+    @Test
+    public void bindButtonFollowsLaterChangesToEachField() {
+        int[] inputIds = {R.id.input_name_view, R.id.input_cardId_view, R.id.input_card_identity_view};
+        String[] values = {"持卡人", "6222021234567890123", "11010119900101123X"};
+        fill(values[0], values[1], "");
+        View bindButton = bind.findViewById(R.id.tv_bind_card);
+        // Filling the last gap enables the button.
+        type(inputIds[2], values[2]);
+        waitFor(bindButton::isEnabled);
+        // Each value is put back before the next round, so only one field is ever empty.
+        for (int i = 0; i < inputIds.length; i++) {
+            type(inputIds[i], "");
+            waitFor(() -> !bindButton.isEnabled());
+            type(inputIds[i], values[i]);
+            waitFor(bindButton::isEnabled);
+        }
     }
 }
